Let the owner of a player bound and pace its reconnects. Today every retryable error, and every check that finds no network, schedules another try 500 ms later without end, so a dead stream or an offline viewer never gets a final error. A caller should be able to choose how many tries in a row are allowed, the first wait, and a ceiling up to which waits grow. When the tries run out, the player should stop and report the last error code as other errors are reported. Playback or a fresh play request starts the count again; impossible settings are refused. Callers who set nothing must see today's behaviour.

The reconnect path today has two entrances and no exit of its own. The error listener calls sendReconnectMessage whenever a code is marked as needing a reconnect, and the handler calls it again when SystemTool.isNetAvailable says there is no network. In both cases the method tells the listener onPlayerReConnect, clears the queue and posts message 1 with a fixed delay of 500. Nothing counts how often that has happened, so as long as retryable errors or checks without network keep coming, only stopping the player ends the loop.

The consequence shows in what the listener can learn. In the error listener, onPlayerError sits in the else branch, so a retryable code never reaches it. If a stream keeps timing out with -110, the owner hears onPlayerReConnect over and over and never gets a point at which it can show an offline page or offer a retry button. The code that knows the tries are futile is this class, so the limit belongs here.

A caller could count onPlayerReConnect calls itself and stop the player, but that count would be wrong. The callback fires each time a message is scheduled, and several errors arriving together each schedule one while the queue keeps only the last. The caller would also have lost the error code, because the callback carries none. So I want the count kept at the moment a message is acted on, inside the handler, where a burst of errors still comes to a single attempt.

The settings are one call with three values: how many attempts in a row, the first delay and the largest delay. I put it on this class as setReconnectPolicy and leave the IPlayer interface alone, because other implementations would otherwise have to follow. The presenter that owns the player holds it by its concrete type, so it can reach the new method directly when somebody wants to use it. It currently does init, setStateListener, setDisplayView, play and finally resetAndExit, and none of those calls needs to change.

Defaults carry the compatibility. The attempt limit starts as RECONNECT_UNLIMITED, and both delays start at 500. With those values the limit test in sendReconnectMessage is never met, and nextReconnectDelay returns 500 whatever the count is, since the starting delay is already at its ceiling. A caller that sets nothing therefore gets the same callbacks in the same order with the same wait.

A concrete case helps. Suppose the policy is three attempts, 500 first and 4000 at most, and the stream fails with -110 each time. Under the present lines the waits are 500, 500, 500 and so on for good. Under the new ones the first error waits 500, the next 1000, the third 2000, and the fourth error finds the count at 3, stops the player and calls onPlayerError with "#-110" and -110. With unchanged settings the fourth error simply waits another 500.

The offline case needs a decision. I could let checks without network pass uncounted, on the view that no connection was really tried. But then a viewer who stays offline would still wait for ever, which is half of the problem. So every message that fires while playback is wanted counts. With the same policy and no network throughout, the checks fire 500, 1500 and 3500 ms after the error, and the third one ends the matter at once, because the handler goes back through sendReconnectMessage and meets the limit there.

That offline ending needs a code to report, and the handler has none of its own. The error that began the sequence does, so I pass it to sendReconnectMessage and let it travel in the message's arg1. The handler hands msg.arg1 back when it reschedules. This avoids another field that could go stale between sequences, and it means the listener gets the real reason the connection was lost and not an invented offline code it has no handling for.

Resetting the count is the subtle part. A caller's play should start afresh, yet the handler's own replay currently goes through play(mPlayUrl), so a reset placed there would wipe the count on every attempt and the limit would never be reached. I split the two: play zeroes the count and calls startPlay, which holds the old body including its debug line, and the handler calls startPlay directly. The other reset is in the info listener at codes 3 and 702, the point where playback is reported as running. I place it ahead of the listener check so that it works with no listener set.

When the limit is met, the order matters. The player is stopped first and the listener told second, so a listener that calls play with the same URL from inside onPlayerError gets a fresh player and is not skipped because the old one still holds that source. It also means isPlaying should already answer false by then. The handler's comment says stopAndReset clears isStopPlay, whereas after a stop the flag has to be true for queued messages to be ignored; since I lean on that, I correct the wording while I am rewriting those lines.

More errors may arrive just after the tries have run out, or after the owner has stopped playback. Without care each would meet the limit again and repeat the final error. giveUpReconnect therefore returns at once if isStopPlay is already set, which makes the report happen once per sequence. A late error from a player that has just been discarded can still be taken for one from its successor, as the present listener does not tell them apart either; released players probably fall silent quickly, so I leave that as it is.

Zero attempts is a sensible request: report a retryable error straight away and let the owner decide. It falls out of the same comparison, since a count of 0 is not below a limit of 0. One side effect deserves a sentence in the method's comment: code -2003 switches the options to software decoding and relies on a reconnect to take effect, so it uses an attempt too. With a limit of zero it surfaces as an error, and the changed option then applies to the next play.

Bad settings should fail where they are made. A limit below RECONNECT_UNLIMITED, a first delay that is not positive, or a ceiling lower than the first delay each raise IllegalArgumentException. The positive first delay also matters to the doubling loop, which would otherwise stay at 0. I double only while the value is at most half the ceiling and jump to the ceiling otherwise, so 500 with a ceiling of 3000 gives 500, 1000, 2000, 3000 and cannot overflow.

Tests should pin the default first: repeated -110 errors never produce onPlayerError and always wait 500. Then, with three attempts, the waits of 500, 1000 and 2000, a single onPlayerError carrying the last code, and the same ending when the network stays away. A burst of errors before one message fires must use only one attempt. Code 3 or a new play in the middle must give the full number of attempts again. One limit I accept is that a stream which plays briefly and drops each time resets the count each time; it did connect, so I do not call those tries futile.

@@ -4,8 +4,9 @@
  * play; a URL given before a view is set is stored, but playback waits for a later play call.
  * makePlayIfReady sets the data source and prepares asynchronously, and preparedListener starts
  * playback only for the current player and URL. Retryable errors schedule a reconnect through
- * ReconnectHandler, which tears the player down and replays the same URL, while discarded players
- * are released on a small thread pool.
+ * ReconnectHandler, which tears the player down and replays the same URL, until the limit given to
+ * setReconnectPolicy is used up; by default there is none. Discarded players are released on a
+ * small thread pool.
  */
 package com.ixnetor.community.helper.live.player;
 
@@ -59,6 +60,21 @@
      * Only setCoreDisplayView changes this; while false, playIfPrepared does nothing.
      */
     private boolean mSurfaceCreated = false;
+    /**
+     * Passed to setReconnectPolicy as maxAttempts, keeps reconnecting until playback is stopped.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+    private static final long DEFAULT_RECONNECT_DELAY = 500;
+    /**
+     * The reconnect policy; the defaults retry for ever at a constant interval.
+     */
+    private int maxReconnectAttempts = RECONNECT_UNLIMITED;
+    private long firstReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Reconnect messages acted on since playback last ran or a caller last called play.
+     */
+    private int reconnectCount = 0;
 
     /**
      * Must come before any other call, because initOption reads the audio service from context and
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Sets how retryable errors are followed up. The first attempt waits firstDelayMs and each
+     * further one twice as long as the one before, up to maxDelayMs. When maxAttempts in a row
+     * have not led to playback, the player is stopped and the last error goes to onPlayerError.
+     * A check that finds no network counts as an attempt, and so does the restart that switches
+     * to software decoding. The policy applies from the next scheduled attempt on.
+     *
+     * @param maxAttempts  attempts in a row, 0 to report retryable errors at once, or
+     *                     RECONNECT_UNLIMITED
+     * @param firstDelayMs wait before the first attempt in ms, greater than 0
+     * @param maxDelayMs   longest wait in ms, not less than firstDelayMs
+     */
+    public void setReconnectPolicy(int maxAttempts, long firstDelayMs, long maxDelayMs) {
+        if (maxAttempts < RECONNECT_UNLIMITED) {
+            throw new IllegalArgumentException("maxAttempts = " + maxAttempts);
+        }
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException(
+                    "firstDelayMs = " + firstDelayMs + ", maxDelayMs = " + maxDelayMs);
+        }
+        maxReconnectAttempts = maxAttempts;
+        firstReconnectDelay = firstDelayMs;
+        maxReconnectDelay = maxDelayMs;
+    }
+
+    /**
      * Handles the delayed message 1 posted by sendReconnectMessage; the message is ignored once
      * playback has been stopped.
      */
@@ -84,18 +125,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (!isStopPlay) {
-                    // With no network, the check is simply rescheduled 500 ms later, which also
-                    // notifies onPlayerReConnect again.
+                    reconnectCount++;
+                    // With no network, the check is rescheduled after the next delay, which also
+                    // notifies onPlayerReConnect again, or ends in onPlayerError once the
+                    // attempts are used up. arg1 carries the error that started the reconnect.
                     if (!SystemTool.isNetAvailable(context)) {
-                        sendReconnectMessage();
+                        sendReconnectMessage(msg.arg1);
                     } else {
                         if (mMediaPlayer != null) {
-                            // stopAndReset nulls the player and clears isStopPlay but keeps
-                            // mPlayUrl, so play builds a fresh PLMediaPlayer from the current
+                            // stopAndReset nulls the player and sets isStopPlay but keeps
+                            // mPlayUrl, so startPlay builds a fresh PLMediaPlayer from the current
                             // mAVOptions and reloads the same URL, provided the surface is still
-                            // set.
+                            // set. Unlike play, startPlay leaves reconnectCount alone.
                             stopAndReset();
-                            play(mPlayUrl);
+                            startPlay(mPlayUrl);
                         }
                     }
                 }
@@ -105,6 +148,15 @@
 
     @Override
     public void play(String url) {
+        // A request from outside gets the full number of reconnect attempts again.
+        reconnectCount = 0;
+        startPlay(url);
+    }
+
+    /**
+     * Shared by play and the reconnect, which must not reset reconnectCount.
+     */
+    private void startPlay(String url) {
         LogUtils.debug("devlog, true play");
         mPlayUrl = url;
         playIfPrepared();
@@ -355,7 +407,8 @@
     };
 
     /**
-     * Codes the switch marks as retryable schedule a reconnect; all others go to the listener as
+     * Codes the switch marks as retryable schedule a reconnect while the reconnect policy allows
+     * another attempt; all others, and the last retryable one, go to the listener as
      * "#" plus the code, for example -111 produces onPlayerError("#-111", -111).
      */
     private PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener() {
@@ -413,7 +466,7 @@
                     break;
             }
             if (isNeedReconnect) {
-                sendReconnectMessage();
+                sendReconnectMessage(what);
             } else {
                 if (playerStateListener != null) {
                     playerStateListener.onPlayerError(
@@ -438,6 +491,8 @@
                 case 3:
                     //真正开始播放 (首帧画面出现)
                 case 702:// 说明拉流成功
+                    // The stream is running, so the next failure starts a new series of attempts.
+                    reconnectCount = 0;
                     if (playerStateListener != null) {
                         playerStateListener.onPlayerPlaying();
                         callFirstFrameListener(true);
@@ -472,15 +527,47 @@
 
     /**
      * Clearing pending messages first keeps at most one reconnect scheduled, however many errors
-     * arrive.
-     */
-    private void sendReconnectMessage() {
+     * arrive. Once the allowed attempts are used up, nothing is scheduled and what is reported as
+     * the final error.
+     */
+    private void sendReconnectMessage(int what) {
+        if (maxReconnectAttempts != RECONNECT_UNLIMITED && reconnectCount >= maxReconnectAttempts) {
+            giveUpReconnect(what);
+            return;
+        }
         log("sendReconnectMessage");
         if (playerStateListener != null) {
             playerStateListener.onPlayerReConnect();
         }
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+        handler.sendMessageDelayed(handler.obtainMessage(1, what, 0), nextReconnectDelay());
+    }
+
+    /**
+     * Doubles the first delay once per attempt already made, e.g. 500, 1000, 2000, 3000 for a
+     * first delay of 500 and a maximum of 3000.
+     */
+    private long nextReconnectDelay() {
+        long delay = firstReconnectDelay;
+        for (int i = 0; i < reconnectCount && delay < maxReconnectDelay; i++) {
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Stops before notifying, so the listener may call play with the same URL from onPlayerError.
+     * Errors that arrive when playback is already stopped are not reported again.
+     */
+    private void giveUpReconnect(int what) {
+        if (isStopPlay) {
+            return;
+        }
+        log("giveUpReconnect, attempts = " + reconnectCount);
+        stopAndReset();
+        if (playerStateListener != null) {
+            playerStateListener.onPlayerError("#" + what, what);
+        }
     }
 
     /**
